The city dropdown popup dims the activity at the wrong moment. The dim is applied when the popup is built, not when it appears. A popup that is built but never shown leaves the screen darkened. A popup that is shown a second time after being closed appears with no dim at all. Closing it also always forces the activity back to full brightness, even when another dimming popup is still open underneath. The activity should be dimmed each time the popup actually shows and returned to its earlier level when it closes. Building the popup should no longer dim anything.

Right now the dim is a side effect of the Builder. At the end of `create()`, `CommonCityPopupWindow.setBackGroundLevel(context, backGroundLevel)` writes the level into the activity window's `alpha` before `create()` even returns. The only other place that touches the window is the `dismiss()` override. It calls `super.dismiss()` and then sets the alpha to a hard-coded `1.0f`. So the darkening is tied to construction, while the brightening is tied to closing. Those two events do not pair up, and that mismatch is the bug.

Three cases follow from it. First, a caller may build the popup and then decide not to show it. The lists might turn out empty, or the anchor view might be gone. The activity then stays dimmed with nothing on top, and nothing will ever call `dismiss()` to undo it. Second, `AddRoadActivity` keeps the popup in a field, so it can easily close it and later call `showAsDropDown` again on the same instance. The second showing gets no dim, because the only dimming call already ran inside `create()`. Third, the restore always goes to `1.0f`. If one dimming popup is open and a second is shown over it, closing the second brightens the activity fully while the first is still on screen.

Take a level of 0.5 as an example. Today `create()` sets alpha to 0.5. Showing changes nothing, and dismissing sets 1.0. Showing the same instance again leaves it at 1.0. With the fix, `create()` leaves alpha at 1.0. Showing sets 0.5, dismissing sets it back to 1.0, and showing again sets 0.5. With two stacked popups at levels 0.5 and 0.3, dismissing the upper one now returns the window to 0.5 rather than to 1.0.

The natural fix is to make the popup itself own its dim. The Builder only hands over the wanted level, which is stored in a new private field on the instance. The popup applies that level when it shows and undoes it when it dismisses. I override the show entry points of `PopupWindow`: the three `showAsDropDown` overloads and `showAtLocation`. Each one calls `super` first and then a private helper that does the dimming. Calling `super` first matters. If the platform throws because the window token is bad, no dim is applied. If the popup is already showing, `super` returns early and the helper's guard keeps the dim from being applied twice.

Overloads chain into each other: the one-argument `showAsDropDown` probably forwards to the three-argument one, which forwards to the four-argument one. Because of that, the helper has to be idempotent. It returns at once if a flag says the activity is already dimmed for this showing, if `isShowing()` is false, or if the context is not an `Activity`. Otherwise it reads the window's current `alpha` into a second field, applies the stored level through the existing static `setBackGroundLevel`, and sets the flag. Checking `isShowing()` keeps a failed or skipped show from darkening the screen.

On the closing side, `dismiss()` keeps calling `super.dismiss()` first. It then restores the remembered alpha, but only when the flag is set, and it clears the flag. The touch-outside and back-key paths of `PopupWindow` go through the public `dismiss()`, so the claim that the dim is undone whichever way the popup closes still holds. Restoring the remembered value instead of `1.0f` is what makes stacked popups behave. It also means an activity that already had some alpha of its own gets that alpha back. For the usual case, where the window sits at 1.0 before showing, the result is exactly what it is today.

I considered a smaller change: keep the dim in `create()` and only add a re-dim in a show override. That fixes the second-showing case, but a popup built and never shown would still leave the screen dark, and a plain `1.0f` restore would still break stacking. I also considered hooking `setOnDismissListener` instead of overriding `dismiss()`. That would take over a listener slot that callers may want for their own use, and the existing override already covers every close path.

Callers will notice a few things. `create()` no longer changes the window at all. Nothing happens to the screen until a show method runs. Calling `dismiss()` on a popup that never showed no longer forces the activity to full brightness. The restore goes to the earlier level, not unconditionally to 1.0. `AddRoadActivity` builds and then shows the popup, so for it the visible effect of a first showing stays the same. The Builder keeps its setter names and `ViewInterface` is untouched, so the caller still compiles. The private field is written from the nested Builder, which Java allows.

The class Javadoc says the dim is undone on close, and the `create()` Javadoc says it dims the activity at once. Both become inaccurate. I rewrite them to say that the activity is dimmed each time the popup shows and goes back to its earlier level when it closes, and that `create()` only inflates and configures.

A test, most likely an instrumented or Robolectric one with a real activity, should cover several things. The window alpha stays at 1.0 after `create()`. It becomes the builder's level after `showAsDropDown`. It returns to 1.0 after `dismiss()`. It drops to the level again on a second show of the same instance. With two stacked popups, dismissing the top one leaves the alpha at the lower popup's level. A popup built and never shown, then dismissed, should leave the alpha unchanged.

@@ -14,11 +14,17 @@
  * <p>
  * Built with its Builder: the layout to show, its size, an animation style, a ViewInterface that
  * wires up the inflated layout, and how far to dim the activity behind it (1 = not at all). The
- * dim is undone when the popup closes, whichever way that happens.
+ * activity is dimmed each time the popup is shown and brought back to the level it had before
+ * when the popup closes, whichever way that happens.
  */
 public class CommonCityPopupWindow extends PopupWindow {
 
     private final Context mContext;
+    /** Level the activity is dimmed to while this popup is showing. */
+    private float mBackGroundLevel = 1.0f;
+    /** Level the activity had before this popup dimmed it. */
+    private float mPreviousLevel = 1.0f;
+    private boolean mDimmed;
 
     private CommonCityPopupWindow(Context context) {
         super(context);
@@ -26,9 +32,48 @@
     }
 
     @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehind();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        setBackGroundLevel(mContext, 1.0f);
+        if (mDimmed) {
+            mDimmed = false;
+            setBackGroundLevel(mContext, mPreviousLevel);
+        }
+    }
+
+    /**
+     * Dims the activity once per showing, remembering its level so dismiss() can put it back.
+     */
+    private void dimBehind() {
+        if (mDimmed || !isShowing() || !(mContext instanceof Activity)) {
+            return;
+        }
+        mPreviousLevel = ((Activity) mContext).getWindow().getAttributes().alpha;
+        setBackGroundLevel(mContext, mBackGroundLevel);
+        mDimmed = true;
     }
 
     /**
@@ -92,7 +137,8 @@
         }
 
         /**
-         * Inflates the layout and dims the activity at once; the caller then shows the popup.
+         * Inflates and configures the layout; the activity is dimmed only once the caller shows
+         * the popup.
          */
         public CommonCityPopupWindow create() {
             CommonCityPopupWindow popupWindow = new CommonCityPopupWindow(context);
@@ -109,7 +155,7 @@
             if (listener != null) {
                 listener.getChildView(view, layoutResId);
             }
-            CommonCityPopupWindow.setBackGroundLevel(context, backGroundLevel);
+            popupWindow.mBackGroundLevel = backGroundLevel;
             return popupWindow;
         }
     }
